Refreshing the genre tables starts by wiping every movie-genre, genre and language row, and only then asks the server for each language's genres. Without a connection, or if one language fails, the app is left with empty or half-filled genre tables until a later run succeeds. The listener is also unreliable. It never fires when the language array is missing or empty, or when a bulk insert stores no rows. The refresh should replace the stored data only when every language came back with genres, and otherwise leave it untouched. The listener should be told exactly once when the task finishes.

Right now doInBackground deletes the MovieGenre, Genre and Lang tables before it knows anything about the network. It then loops over pref_language_values, inserts one language row per code, and queues a Volley request through insertGenres. The method returns immediately. Everything after that happens in the two anonymous callbacks on the delivery thread. Each callback bumps count or mErrors, and the one that makes count + mErrors equal mLangArray.length writes the two bootstrap preferences and calls onFetchFinished.

That ordering is the main weakness. The destructive step comes first and the fallible step comes second. Suppose the array holds two codes. The first answers with a genre list, and the second ends in onErrorResponse with a NoConnectionError. Today the tables are already empty by then. Both language rows exist, only the first language's genres were stored, count is 1, mErrors is 1, both flags are set to false and the listener fires. The app now has a genre table for one language and nothing for the other. If the device is offline for every request, it has no genres at all, even though a perfectly good set was stored before the run.

The completion detection is fragile too. In onResponse, a bulkInsert that returns 0 increments neither count nor mErrors. With a single language, count + mErrors stays at 0 against a length of 1 and the listener is never called. The existing comments also admit two more silent paths. A missing resource makes the catch count one error and return, and an empty array queues nothing. In both cases no callback ever runs, so nobody is notified. A caller that waits for onFetchFinished, as the provider test probably does with its finished flag, hangs in all of these cases.

The fix I want is to separate fetching from committing. First, every language's genre list is requested and parsed into ContentValues. Only if all of them came back non-empty are the three tables cleared and refilled. Doing that with the current callbacks would need extra shared state to hold the parsed vectors until the last callback arrives. The commit would then have to run inside a callback on the delivery thread, which is the UI thread for Volley by default. That is not a place for three deletes and several bulk inserts. The task already has a background thread in doInBackground, so it is simpler to make the requests synchronous there. Volley's RequestFuture serves as both the Response.Listener and the Response.ErrorListener of a JsonObjectRequest, and its get blocks until one of them fires. That way the whole sequence reads top to bottom in one method, and the result is reported from onPostExecute, where AsyncTask guarantees the UI thread and exactly one invocation.

I considered keeping the asynchronous requests and only moving the deletes into the final callback. That would still leave the language row ids missing when the genres are parsed, because the rows would not exist yet. It would also still spread the completion logic over two callbacks that each have to remember to count. The synchronous version removes both callbacks entirely, so the bulkInsert-returns-zero hole cannot reopen.

Because the language rows are inserted only at commit time, the parser can no longer stamp main_lang_id while parsing. GenreJsonParser becomes a pure JSON-to-rows step without the languageId parameter. The commit loop puts main_lang_id on each row right after insertLanguage returns the new id. The parser is a private inner class, so changing its signature affects no other code. The rows are kept in a list indexed like mLangArray, so the i-th vector belongs to the i-th code.

A single blocking wait needs a bound, otherwise a stalled connection could hold the AsyncTask executor forever. I give each request a thirty second timeout through a named constant. On TimeoutException, and on InterruptedException when the task is cancelled with interruption, I also cancel the queued request so Volley does not deliver into a future nobody reads. For InterruptedException I restore the interrupt flag. An ExecutionException wraps the VolleyError as its cause, so the existing "No connection error" log line is kept by checking the cause for NoConnectionError. VolleyLog still reports the class, now that of the cause. After this, Response and VolleyError are no longer referenced and their imports go. RequestFuture, the two collection types and the three concurrency types need imports.

The first failed language stops the fetch loop. Once one language is missing nothing will be committed, so the remaining requests would only cost traffic and time. That changes the counters. Previously mErrors could reach the number of failed languages. Now it is 1 on any fetch failure, and that is all onPostExecute needs. A null or empty response, an empty genres array and a JSONException all make the fetch return null and count as that one failure, just as they counted as a failure before.

The missing-resource and empty-array cases now both count as an error, return early, and leave the tables as they are. onPostExecute still runs, so the listener is called. mLangArray can be null in onPostExecute when the resource was missing, so the success condition checks it before comparing lengths. The condition is mErrors == 0, mLangArray non-null and count equal to its length. Both setGenreBootstrapped and setGermanGenreBootstrapped get that same value, which keeps the existing rule that the German flag mirrors the general one.

The commit phase can still fail after the deletes, if a bulkInsert returns 0 or less. In that case I count it in mErrors instead of silently skipping it. The flags end up false and a later run can rebuild. That is the one window where a partial table is still possible. The provider calls are not wrapped in a transaction here, so narrowing it further would mean changing the provider, which belongs in a different change.

One behaviour stays exactly as it was for callers. A failed run writes both flags as false, so whatever re-bootstrap logic reads them still triggers. The difference is that the previously stored genres remain usable in the meantime. Another difference is when the listener fires. It used to come from a Volley callback and now comes from onPostExecute, which on Android is also the main thread. If the task is cancelled, AsyncTask calls onCancelled instead, and the listener does not fire. That matches the idea that cancelling means nobody is waiting.

To make the second example concrete, take one code whose response is valid but whose bulkInsert returns 0. Today nothing is counted and the listener never fires. With the new lines mErrors becomes 1, onPostExecute writes false to both preferences and calls onFetchFinished once. In the two-language offline case, the second fetch returns null, mErrors is 1, the loop stops before any delete, and the existing genre and language rows survive. The flags are false and the listener fires.

Blocking on the future is only safe off the main thread, and doInBackground always runs off it. Volley still delivers to the main looper, which completes the future, so the main thread must stay free while the task runs. In the provider test, which executes the task with a context and waits for the listener, the looper still has to be checked to make sure it is allowed to run during the wait. A test should pin three things. A failing request leaves previously inserted genre and language rows in place. The listener is called exactly once on both the success and the failure paths. The flags are true only after a run that stored every language. The class comment, the field comments, the constructor note and the parser comments all describe the old callback flow, so each of them is rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the language and genre tables. In the background it deletes all movie-genre, genre and
- * language rows. Then, for each code in the pref_language_values array, it inserts a language row
- * and queues one network request for that language's genre list. Each response is parsed by
- * GenreJsonParser into rows tagged with the new language row id and bulk-inserted. The fields
- * count and mErrors are shared by all callbacks and tally the stored and failed languages; when
- * they add up to the array length, the callbacks write both bootstrap preferences and notify the
- * Listener. doInBackground returns as soon as the requests are queued, before any answer arrives.
+ * Rebuilds the language and genre tables. In the background it first requests, one after the
+ * other, the genre list of every code in the pref_language_values array and waits for each
+ * answer; GenreJsonParser turns each answer into rows. Only when every language answered with
+ * genres are all movie-genre, genre and language rows deleted, a language row inserted per code
+ * and its genres bulk-inserted with that row id. If any request fails, times out or holds no
+ * genres, the existing rows stay untouched. The fields count and mErrors tally the stored and
+ * failed languages; onPostExecute writes both bootstrap preferences from them and notifies the
+ * Listener once.
  */
 package app.dralenix.fr.movie;
 
@@ -28,12 +29,16 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
-
+import com.android.volley.toolbox.RequestFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,15 +56,20 @@
     private Listener mListener;
 
     /**
-     * Number of languages whose genres were stored. Together with mErrors, it is compared with
-     * mLangArray.length to detect the last answer.
+     * Number of languages whose genres were stored. The rebuild counts as complete only when it
+     * equals mLangArray.length and mErrors is zero.
      */
     private int count = 0;
     private int mErrors = 0;
     /**
-     * Set in doInBackground. Its length is the number of answers the callbacks wait for.
+     * Set in doInBackground. Every code in it must be fetched before the old tables are replaced.
      */
     private String[] mLangArray;
+
+    /**
+     * How long one genre request may take before its language counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     final String APIKEY_PARAM = "api_key";
     final String LANG_PARAM = "language";
@@ -71,7 +81,8 @@
     }
 
     /**
-     * The listener is called from the network callbacks, never from doInBackground.
+     * The listener is called once from onPostExecute, on the UI thread, whether or not the rebuild
+     * succeeded.
      */
     public FetchGenreTask(Context context, Listener listener) {
         mContext = context;
@@ -86,6 +97,34 @@
         // for the rest of the task.
         mContext = context[0];
         Log.d(TAG, "fetchgenre");
+
+        try {
+            mLangArray = mContext.getResources().getStringArray(R.array.pref_language_values);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            mErrors++;
+            return null;
+        }
+        // Without any language there is nothing to rebuild, so the old tables stay and the run
+        // counts as failed.
+        if (mLangArray == null || mLangArray.length == 0) {
+            mErrors++;
+            return null;
+        }
+
+        // First fetch every language. Nothing is deleted yet, so a failure here leaves the
+        // tables as they were, and the remaining languages are not requested.
+        List<Vector<ContentValues>> genresPerLang = new ArrayList<>(mLangArray.length);
+        for (String langCode : mLangArray) {
+            Vector<ContentValues> cVVector = fetchGenres(langCode);
+            if (cVVector == null) {
+                mErrors++;
+                return null;
+            }
+            genresPerLang.add(cVVector);
+        }
+
+        // Every language answered with genres: replace the old datas.
         // Delete old datas in MovieGenre database
         mContext.getContentResolver().delete(MovieGenreColumns.CONTENT_URI, null, null);
         // Delete old datas in Genre database
@@ -93,24 +132,39 @@
         // Delete old datas in Lang database
         mContext.getContentResolver().delete(LangColumns.CONTENT_URI, null, null);
 
-        try {
-            mLangArray = mContext.getResources().getStringArray(R.array.pref_language_values);
-            // If the resource is missing, the catch counts one error and queues no request, and
-            // with an empty array nothing is queued either. In both cases no callback runs, so the
-            // listener is not called.
-            if (mLangArray != null && mLangArray.length > 0) {
-                for (String langCode : mLangArray) {
-                    // Here we set the language id that will be use as main id in the rest of the app
-                    Long languageId = insertLanguage(langCode, mContext);
-                    // Each language gets its own request, and the answers may arrive in any order.
-                    insertGenres(langCode, languageId);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            mErrors++;
+        for (int i = 0; i < mLangArray.length; i++) {
+            // Here we set the language id that will be use as main id in the rest of the app
+            long languageId = insertLanguage(mLangArray[i], mContext);
+            Vector<ContentValues> cVVector = genresPerLang.get(i);
+            for (ContentValues genreValues : cVVector) {
+                // main_lang_id holds the local language row id, not the code sent to the API.
+                genreValues.put("main_lang_id", languageId);
+            }
+            ContentValues cvArray[] = new ContentValues[cVVector.size()];
+            // convert to ContentValues[]
+            cVVector.toArray(cvArray);
+            // bulkInsert returns the number of rows the provider stored. Only a positive count
+            // marks the language as done; anything else counts as a failure.
+            int rowsInserted = mContext.getContentResolver().bulkInsert(GenreColumns.CONTENT_URI, cvArray);
+            if (rowsInserted > 0) {
+                Log.d(TAG, "Genre bulkInsert Complete. " + cVVector.size() + " Inserted");
+                count++;
+            } else {
+                Log.e(TAG, "Genre bulkInsert stored no rows for " + mLangArray[i]);
+                mErrors++;
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // The flags are set only when every language was stored.
+        boolean bootstrapped = mErrors == 0 && mLangArray != null && count == mLangArray.length;
+        PrefUtils.setGenreBootstrapped(mContext, bootstrapped);
+        // The German flag is written with the same result as the general flag.
+        PrefUtils.setGermanGenreBootstrapped(mContext, bootstrapped);
+        mListener.onFetchFinished();
     }
 
 
@@ -126,10 +180,11 @@
     }
 
     /**
-     * Queues the request and returns at once. The result arrives through one of the two callbacks,
-     * possibly after doInBackground has returned.
-     */
-    private void insertGenres(String languageCode, final Long languageId) {
+     * Requests the genre list of one language and waits on the calling thread for the answer.
+     * Returns the parsed rows without a language id, or null when the request fails, times out,
+     * or the answer holds no genres. Must not be called on the UI thread.
+     */
+    private Vector<ContentValues> fetchGenres(String languageCode) {
 
         String mApiKey = "YOUR_TMDB_API_KEY";
         // Each language code gives a different tag, so each language's request can be addressed
@@ -143,71 +198,50 @@
                 .build();
 
 
-        // Request JSON
+        // Request JSON; the future receives either the response or the error.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                builtUri.toString(), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null or empty JSON object counts as a failure for this language.
-                        if (response != null && response.length() > 0) {
-                            Log.d(TAG, response.toString());
-                            GenreJsonParser genreJsonParser = new GenreJsonParser();
-                            try {
-                                // Each row carries the local languageId, so genres of different
-                                // languages can share one table.
-                                Vector<ContentValues> cVVector = genreJsonParser.getGenreDataFromJson(response.toString(), languageId);
-                                // An empty genres array counts as a failure, and so does a
-                                // JSONException, for example when the genres key is missing.
-                                if (cVVector.size() > 0) {
-                                    ContentValues cvArray[] = new ContentValues[cVVector.size()];
-                                    // convert to ContentValues[]
-                                    cVVector.toArray(cvArray);
-                                    // bulkInsert returns the number of rows the provider stored.
-                                    // Only a positive count marks the language as done.
-                                    int rowsInserted = mContext.getContentResolver().bulkInsert(GenreColumns.CONTENT_URI, cvArray);
-                                    if (rowsInserted > 0) {
-                                        Log.d(TAG, "Genre bulkInsert Complete. " + cVVector.size() + " Inserted");
-                                        count++;
-                                    }
-                                } else {
-                                    mErrors++;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mErrors++;
-                            }
-                        } else {
-                            mErrors++;
-                        }
-                        // Finished once every language is stored or has failed; the flags are set
-                        // only when all were stored.
-                        if (count + mErrors == mLangArray.length) {
-                            PrefUtils.setGenreBootstrapped(mContext, mErrors == 0);
-                            // The German flag is written with the same result as the general flag.
-                            PrefUtils.setGermanGenreBootstrapped(mContext, mErrors == 0);
-                            mListener.onFetchFinished();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any error response counts as that language's failure and clears both bootstrap
-                // flags; the listener still hears when it was the last language.
-                VolleyLog.e(TAG, "Error: " + error.getClass());
-                if (error instanceof NoConnectionError) {
-                    Log.e(TAG, "No connection error");
-                }
-                mErrors++;
-                PrefUtils.setGenreBootstrapped(mContext, false);
-                PrefUtils.setGermanGenreBootstrapped(mContext, false);
-                if (count + mErrors == mLangArray.length) {
-                    mListener.onFetchFinished();
-                }
-            }
-        });
+                builtUri.toString(), null, future, future);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_array);
+
+        JSONObject response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            jsonObjReq.cancel();
+            return null;
+        } catch (ExecutionException e) {
+            // Any error response counts as that language's failure. Volley passes its error,
+            // for example a NoConnectionError, as the cause.
+            Throwable cause = e.getCause();
+            VolleyLog.e(TAG, "Error: " + (cause != null ? cause.getClass() : e.getClass()));
+            if (cause instanceof NoConnectionError) {
+                Log.e(TAG, "No connection error");
+            }
+            return null;
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Genre request timed out for " + languageCode);
+            jsonObjReq.cancel();
+            return null;
+        }
+
+        // A null or empty JSON object counts as a failure for this language.
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        Log.d(TAG, response.toString());
+        GenreJsonParser genreJsonParser = new GenreJsonParser();
+        try {
+            Vector<ContentValues> cVVector = genreJsonParser.getGenreDataFromJson(response.toString());
+            // An empty genres array counts as a failure, and so does a JSONException, for
+            // example when the genres key is missing.
+            return cVVector.size() > 0 ? cVVector : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -221,9 +255,9 @@
         /**
          * Expects an object whose genres array holds objects, each with an int id and a string
          * name. A missing key or a wrong type throws JSONException, which drops the whole
-         * response.
+         * response. The rows get no main_lang_id; it is added once the language row exists.
          */
-        public Vector<ContentValues> getGenreDataFromJson(String jsonDataStr, Long languageId)
+        public Vector<ContentValues> getGenreDataFromJson(String jsonDataStr)
                 throws JSONException {
 
             // Field name for JSON genre request
@@ -240,7 +274,6 @@
 
             // Get every genres for each language
             for (int i = 0; i < genreJsonArray.length(); i++) {
-                // Set 'main id' = language-id
                 JSONObject jsonGenreItem = genreJsonArray.getJSONObject(i);
                 int id = jsonGenreItem.getInt(MDB_GENRE_ID);
                 String name = jsonGenreItem.getString(MDB_GENRE_NAME);
@@ -248,8 +281,6 @@
                 ContentValues genreValues = new ContentValues();
                 genreValues.put("genre_id", id);
                 genreValues.put("name", name);
-                // main_lang_id holds the local language row id, not the code sent to the API.
-                genreValues.put("main_lang_id", languageId);
                 cVVector.add(genreValues);
             }
             return cVVector;
